Every sound ID in this class is wired to its audio file by a separate hand-written registration call. That duplicates the ID list and allows silent drift. A sound can be declared but never registered. The count constant can fall behind the real number of sounds. Two calls can also end up pointing at the same file without anyone noticing. I want the ID-to-resource mapping in one ordered place that is easy to read and extend. Initialization should register exactly the same sounds in the same order as today. It should also refuse to start when the mapping and the declared sound count disagree.

Today, `initialize` checks `CGSoundSystem.m_bInitialized` and calls `CGSoundSystem.Init()`. It then makes thirty-five separate `CGSoundSystem.initSound` calls, each pairing one ID constant with one `R.raw` resource. The calls run in ascending ID order from `eUuuaaa` (0) to `eBadHit2` (34). Above them, `eLastSound` is fixed at 35, one past the highest ID.

The weakness is that one fact lives in three places. A sound needs its constant, its own `initSound` line, and a bump of `eLastSound`, and nothing ties the three together. The class comments admit this: they warn that a new sound needs both a constant and a matching call, and that `eLastSound` must move up whenever an ID is added.

Forgetting one of these steps fails quietly. Suppose someone declares a thirty-sixth sound at ID 35 and writes no call for it. That ID is never registered with the sound system. `eLastSound` also stays at 35 unless someone remembers to change it. The uneven tabs between the ID and resource columns also make it easy to miss a pairing that points at the wrong file.

I want the mapping itself to be the single source of truth. The IDs already run without gaps from 0, so an ID can serve directly as an index. I will introduce a private `int` array of raw resources where position n holds the resource for ID n. Registration then becomes a loop that calls `initSound(nSound, table[nSound])` for every position. Each entry carries a trailing comment naming its ID constant, so a reader can check the pairing line by line without the call noise.

I considered alternatives. One was an array of ID/resource pairs, but that still repeats every constant and keeps the same drift risk. Another was turning the IDs into a Java enum. That would change the public `int` constants other code probably switches on or passes around, and it is too large a break for this class.

I will keep `eLastSound` as a public compile-time constant rather than deriving it from the array length. Callers may use it where a constant expression is required, and an array length is not one. The catch is that the table and `eLastSound` can now disagree. So `initialize` compares `s_aSoundResources.length` with `eLastSound` before doing anything and throws an `IllegalStateException` on mismatch.

That check is the only new failure path. It sits inside the `m_bInitialized == false` branch and before `CGSoundSystem.Init()`, so a bad table never leaves the sound system half-prepared. With the table as written, it has exactly 35 entries, which equals `eLastSound`, so the check passes and nothing changes for today's build. The one call site, `ApplicationData` calling `CGSoundSystemEnums.initialize()`, sees the same behaviour as before.

Here is an example. Under the present lines, ID 4 is registered by the explicit call `initSound( eSlash1, R.raw.slash1 )`. Under the new lines, the loop reaches `nSound = 4`, reads `s_aSoundResources[4]`, which is `R.raw.slash1` because it is the fifth entry, and calls `initSound(4, R.raw.slash1)`. Likewise, ID 34 goes to `R.raw.bad_hit_2` both now and after the change.

A second example covers the failure case. If a future maintainer adds a thirty-sixth resource entry but leaves `eLastSound` at 35, the length is 36. Since 36 != 35, `initialize` throws with a message stating both numbers, instead of registering a sound that nothing else accounts for. If they bump `eLastSound` but forget the entry, the length is 35 against 36 and the same message appears.

Ordering stays the same because the old calls were already strictly ascending from 0 to 34, and the loop also runs from 0 to 34. Any side effects in `initSound` that depend on call order, such as loading into a pool slot, should therefore be unaffected. That is probably fine, but it is still worth confirming against `CGSoundSystem`.

One subtle difference is when the `R.raw` fields are read. They are now read when the class is initialized, not inside `initialize`. The other classes probably reach the `int` constants as inlined compile-time values, which do not trigger class initialization. So the first real trigger is most likely the `initialize()` call itself, and the timing stays practically the same. The resource IDs are plain integers, so reading them early has no cost.

Several comments become false and need correcting. The file header should say that binding goes through one table indexed by ID, checked against `eLastSound`, and registered in ID order. The Javadoc on the ID constants should say that a new sound needs a constant plus an entry at the matching position in the table, instead of a matching `initSound` call. The `eLastSound` comment should mention that `initialize` refuses to run when the table length differs. The old comment about each call pairing an ID with its resource gives way to one describing the loop.

A test should pin three things. First, `initialize` triggers exactly `eLastSound` calls to `initSound`, with IDs 0 through 34 in order. Second, spot pairings such as ID 12 to `R.raw.fugusplash` and ID 27 to `R.raw.life_tap` survive. Third, no registration happens at all when the flag already reads true. If the sound system can be stubbed, a further case can assert that `Init` runs before the first `initSound`.

@@ -1,7 +1,8 @@
 /*
  * Gives each game sound a fixed integer ID, from 0 to 34, and binds every ID to a raw audio
- * resource in CGSoundSystem. initialize guards the work with CGSoundSystem.m_bInitialized. It
- * calls CGSoundSystem.Init before any registration and then calls initSound once per ID. Nothing
+ * resource in CGSoundSystem through one table indexed by ID. initialize guards the work with
+ * CGSoundSystem.m_bInitialized. It checks the table against eLastSound, calls CGSoundSystem.Init
+ * before any registration and then calls initSound once per ID, in ID order. Nothing
  * in this class sets that flag, so it only stops repeat work once CGSoundSystem marks itself
  * initialized.
  */
@@ -12,8 +13,8 @@
 public class CGSoundSystemEnums 
 {
 	/**
-	 * IDs run without gaps from 0, and each one is passed as the first argument to initSound in
-	 * initialize, so a new sound needs both a constant here and a matching initSound call.
+	 * IDs run without gaps from 0 and double as positions in the resource table below, so a new
+	 * sound needs both a constant here and an entry at the same position in that table.
 	 */
 	public static final int eUuuaaa		= 0;
 	public static final int eUuuaaa2		= 1;
@@ -56,56 +57,77 @@
 	
 	/**
 	 * One past the highest ID, eBadHit2 (34), so it equals the number of sound IDs declared above
-	 * and must move up whenever an ID is added.
+	 * and must move up whenever an ID is added. initialize refuses to run when the resource table
+	 * length differs from it.
 	 */
 	public static final int eLastSound		= 35;
+	
+	/**
+	 * Raw resource for each sound ID; the entry at position n is registered for ID n, so the
+	 * order here must follow the ID constants above exactly.
+	 */
+	private static final int[] s_aSoundResources =
+	{
+		R.raw.uuuaaa,		// eUuuaaa
+		R.raw.uuuaaa2,		// eUuuaaa2
+		R.raw.menu_01,		// eMenu1
+		R.raw.menu_02,		// eMenu2
+		
+		R.raw.slash1,		// eSlash1
+		R.raw.slash2,		// eSlash2
+		R.raw.slash3,		// eSlash3
+		R.raw.slash4,		// eSlash4
+		R.raw.slash5,		// eSlash5
+		R.raw.slash6,		// eSlash6
+		R.raw.slash7,		// eSlash7
+		R.raw.slash8,		// eSlash8
+		R.raw.fugusplash,	// eFuguSplash
+		R.raw.combo_1,		// eCombo1
+		R.raw.combo_2,		// eCombo2
+		R.raw.combo_3,		// eCombo3
+		R.raw.combo_4,		// eCombo4
+		R.raw.hit_1,		// eHit1
+		R.raw.hit_2,		// eHit2
+		R.raw.hit_3,		// eHit3
+		R.raw.hit_4,		// eHit4
+		R.raw.hit_5,		// eHit5
+		R.raw.power1,		// ePower1
+		R.raw.power2,		// ePower2
+		R.raw.power3,		// ePower3
+		R.raw.power4,		// ePower4
+		R.raw.medal,		// eMedal
+		R.raw.life_tap,		// eLifeTap
+		R.raw.lvl_win,		// eLvlWin
+		R.raw.lvl_lose,		// eLvlLose
+		R.raw.star1,		// eStar1
+		R.raw.star2,		// eStar2
+		R.raw.star3,		// eStar3
+		
+		R.raw.bad_hit_1,	// eBadHit1
+		R.raw.bad_hit_2,	// eBadHit2
+	};
+	
 	public static void initialize()
 	{
 		// The block runs only while the flag reads false; this method never changes the flag.
 		if( CGSoundSystem.m_bInitialized == false )
 		{
+			// The table must cover every ID exactly once; a mismatch would leave IDs without a
+			// sound or register sounds past eLastSound, so stop before touching the system.
+			if( s_aSoundResources.length != eLastSound )
+			{
+				throw new IllegalStateException( "Sound table has " + s_aSoundResources.length + " entries, expected " + eLastSound );
+			}
+			
 			// Init comes first so the system is prepared before any sound is registered into it.
 			CGSoundSystem.Init();
 			
-			// Each call pairs an ID with its resource from the generated R.raw class; the pairing,
-			// not the declaration order, decides which file plays for an ID.
-			CGSoundSystem.initSound( eUuuaaa, 	R.raw.uuuaaa );
-			CGSoundSystem.initSound( eUuuaaa2, 	R.raw.uuuaaa2 );
-			CGSoundSystem.initSound( eMenu1, 	R.raw.menu_01 );
-			CGSoundSystem.initSound( eMenu2, 	R.raw.menu_02 );
-			
-			CGSoundSystem.initSound( eSlash1, 	R.raw.slash1);
-			CGSoundSystem.initSound( eSlash2, 	R.raw.slash2);
-			CGSoundSystem.initSound( eSlash3, 	R.raw.slash3);
-			CGSoundSystem.initSound( eSlash4, 	R.raw.slash4);
-			CGSoundSystem.initSound( eSlash5, 	R.raw.slash5);
-			CGSoundSystem.initSound( eSlash6, 	R.raw.slash6);
-			CGSoundSystem.initSound( eSlash7, 	R.raw.slash7);
-			CGSoundSystem.initSound( eSlash8, 	R.raw.slash8);
-			CGSoundSystem.initSound( eFuguSplash, 	R.raw.fugusplash);
-			CGSoundSystem.initSound( eCombo1, 	 R.raw.combo_1);
-			CGSoundSystem.initSound( eCombo2,    R.raw.combo_2);
-			CGSoundSystem.initSound( eCombo3,	R.raw.combo_3);
-			CGSoundSystem.initSound( eCombo4,	R.raw.combo_4);
-			CGSoundSystem.initSound( eHit1,   	R.raw.hit_1);
-			CGSoundSystem.initSound( eHit2,			R.raw.hit_2);
-			CGSoundSystem.initSound( eHit3,			R.raw.hit_3);
-			CGSoundSystem.initSound( eHit4,		R.raw.hit_4);
-			CGSoundSystem.initSound( eHit5,		R.raw.hit_5);
-			CGSoundSystem.initSound( ePower1,		R.raw.power1);
-			CGSoundSystem.initSound( ePower2,		R.raw.power2);
-			CGSoundSystem.initSound( ePower3, 	R.raw.power3);
-			CGSoundSystem.initSound( ePower4,	R.raw.power4);
-			CGSoundSystem.initSound( eMedal,		R.raw.medal);
-			CGSoundSystem.initSound( eLifeTap,		R.raw.life_tap);
-			CGSoundSystem.initSound( eLvlWin,		R.raw.lvl_win);
-			CGSoundSystem.initSound( eLvlLose,		R.raw.lvl_lose);
-			CGSoundSystem.initSound( eStar1,	R.raw.star1);
-			CGSoundSystem.initSound( eStar2,	R.raw.star2);
-			CGSoundSystem.initSound( eStar3,	R.raw.star3);
-			
-			CGSoundSystem.initSound( eBadHit1, R.raw.bad_hit_1);
-			CGSoundSystem.initSound( eBadHit2, R.raw.bad_hit_2);
+			// Each ID is registered with the resource at its own position in the table, in ID
+			// order; the table position, not any name, decides which file plays for an ID.
+			for( int nSound = 0; nSound < s_aSoundResources.length; nSound++ )
+			{
+				CGSoundSystem.initSound( nSound, s_aSoundResources[nSound] );
+			}
 		}
 	}
 }
